Saving a mood only works once the group has finished loading. If the user taps save while the group is still on its way, the presenter throws. If the load has failed, nothing tells the user, and every later save throws too. A save tapped early should show the loading bar and carry on by itself when the group arrives. After a failed load, tapping save should try the load again, and a save that was waiting when a load fails should end with the usual cloud error. Leaving the screen should drop a waiting save and its loading bar. Saves with the group already loaded should behave as they do now.

The group that a mood is built from is a lateinit property, and the only place that assigns it is onNext in GetGroupObserver. Both onSaveClick and onCreateMoodProceedClick read it directly. Nothing connects the two sides, so the presenter relies on the user being slower than the load. The header comment even states this as a rule: the result must be delivered before either method runs. A tap on a screen cannot be held to such a rule.

Take a save on a slow connection. The view calls getGroup with some id, the use case starts, and the user taps save before a result comes. onSaveClick evaluates group.nodes.size, the property is unassigned, and an UninitializedPropertyAccessException leaves the click handler. Through onCreateMoodProceedClick it is slightly worse, because the loading bar is shown first and the exception comes while the arguments for the count query are being read.

The failing load is the second half of the same problem. GetGroupObserver overrides onNext and nothing else, so the presenter never learns that a load went wrong. The group stays unassigned for as long as the screen lives, and each tap on save ends in the same exception. Whatever the base observer does with an error, it cannot help here, since it knows nothing about a save.

The smallest remedy would be to return early when the group is missing. That stops the exception but swallows the tap, and the user is left with a button that seems dead. Showing an error straight away is not right either, because while the load is running nothing has failed. The user has said what they want, and the presenter only lacks a piece of data that is already on its way, so holding the save until that data arrives fits best.

To do that the presenter has to know more than whether the group is assigned. No request yet, a request in flight, a group at hand and a failed load each call for a different answer. I keep that as a small private enum, GroupLoadState. Testing the lateinit property for initialisation would only tell the third case from the rest, and I would still need a flag to separate a running load from a failed one.

Both entry methods then go through one private function, runWithGroup, which takes the rest of the work as a lambda. With the group loaded it runs the lambda at once. With a load in flight it shows the loading bar and stores the lambda. After a failure it does the same and also calls getGroup again with the id it remembers. onSaveClick still calls onCreateMoodProceedClick from inside its own lambda, and as the group is there by then, the inner call passes straight through.

Replaying the same slow save, the tap finds the state LOADING, so the bar appears and the action is kept. When onNext delivers a group of 11 nodes under a limit of 10, the bar is hidden and the too-many-nodes popup is shown. With a group of 10 nodes the bar is hidden, then shown again by the count step, and the query runs. The node check keeps its strictly greater comparison, so only its timing moves.

Hiding the bar before running the stored action matters because the action may end in a popup, and a bar left above it would never be taken down. It also means that the count step finds the view as it would after an ordinary tap. The action reference is cleared before it is called, so if the use case emits a second group later, onNext updates the property but does not start another save.

Repeated taps need a decision. I keep only the latest waiting action and show the bar only when none is waiting yet. Two impatient taps on save therefore produce one bar and one count query once the group arrives. A queue would run the save twice, which could put two dialogs on top of each other or create the same mood twice, and nobody tapping a slow button wants that.

For a failing load, onError marks the state as FAILED unless a group is already at hand. If a save is waiting, it is dropped, the bar is hidden, and the exception goes through errorFactory to showCloudError. If nothing is waiting I only log, since the user has not asked for anything yet, and their first tap on save triggers a fresh load. I call the super method as onNext does, so whatever the inherited handler does today still happens.

A second getGroup while a group is loaded needs care too. Today a save in that window uses the group already held, and I want it to stay that way. So getGroup moves to LOADING only when the state is not LOADED, and a failed refresh leaves the held group usable. The case where getGroup was never called is a mistake in the calling code, not a matter of timing. There is nothing to wait for, so the action runs and still throws as it does now.

stop disposes the group use case, so a load in flight will never report back. If the state stayed LOADING, a save after returning to the screen would wait for ever. I therefore drop any waiting action, hide its bar before the super call, and turn LOADING into FAILED so that the next save reloads. This relies on a use case accepting a new execute after dispose, which is probably so but should be checked. One gap remains: a load that completes without a group or an error would leave a save waiting, and whether that can occur also needs checking.

The public surface does not move. The presenter is built by a factory that passes five constructor arguments, and the module hands it out under its contract interface, so I leave the constructor and the overridden signatures as they are. Two comments do become false, the header sentence about delivery order and the one on the group property, and both have to describe the waiting behaviour instead.

Tests should capture the observer passed to the group use case and drive it by hand. Saving before onNext must show one bar and run no count query, and onNext must then hide the bar and run exactly one, even after two taps. An onError during the wait must hide the bar and show the cloud error, and the next save must execute the group use case again with the same id. A stop during the wait must hide the bar. Finally, 10 and 11 nodes against a limit of 10 should be pinned for both an immediate and a delayed save.

@@ -2,8 +2,9 @@
  * Runs the mood-saving screen for one group: `getGroup` loads the group asynchronously, and
  * `onSaveClick` checks node and mood-count limits before creating a mood from a name and image
  * path. `group`, `moodName` and `selectedNode` are shared between the entry methods and the inner
- * observers. `getGroup` must deliver its result before `onSaveClick` or `onCreateMoodProceedClick`
- * runs, because both read the `lateinit` group. Preset saving and the FAB menu are separate
+ * observers. `getGroup` must be called before `onSaveClick` or `onCreateMoodProceedClick`, but its
+ * result may still be on the way: a save that comes first waits for the group, and a save after a
+ * failed load requests the group again. Preset saving and the FAB menu are separate
  * branches that only validate input and then hand the work to the view.
  */
 package com.lanvitix.lightify.ui.view.modules.mood.moodscontrolsettings
@@ -38,10 +39,25 @@
 ) : BasePresenter<IControlSettingViewMvpView>(), IControlSettingViewPresenter {
 
     /**
-     * Assigned only in `GetGroupObserver.onNext`, so reading it before the group arrives throws
-     * `UninitializedPropertyAccessException`.
+     * Assigned only in `GetGroupObserver.onNext`. The save entry methods read it through
+     * `runWithGroup`, which holds them back while a requested group has not arrived.
      */
     private lateinit var group: ImmutableGroup
+
+    /**
+     * The id last passed to `getGroup`, kept so that a save can repeat a failed load.
+     */
+    private lateinit var requestedGroupId: String
+
+    private enum class GroupLoadState { NOT_REQUESTED, LOADING, LOADED, FAILED }
+
+    private var groupLoadState = GroupLoadState.NOT_REQUESTED
+
+    /**
+     * The save that waits for the group, or null. Only the latest one is kept, so repeated taps
+     * lead to a single save.
+     */
+    private var pendingGroupAction: (() -> Unit)? = null
 
     /**
      * Null means the whole group is selected rather than a single node; `onFABMenuClick` reads
@@ -70,6 +86,11 @@
     }
 
     override fun getGroup(groupId: String) {
+        requestedGroupId = groupId
+        // During a reload the group already held stays in use until the new one arrives.
+        if (groupLoadState != GroupLoadState.LOADED) {
+            groupLoadState = GroupLoadState.LOADING
+        }
         getGroupByIdUseCase.execute(GetGroupObserver(), groupId)
     }
 
@@ -78,7 +99,16 @@
     }
 
     override fun stop() {
+        // A save still waiting for the group is dropped together with its loading bar.
+        if (pendingGroupAction != null) {
+            pendingGroupAction = null
+            mvpView?.hideLoadingBar()
+        }
         super.stop()
+        // A load in flight is disposed below and never reports back, so the next save must reload.
+        if (groupLoadState == GroupLoadState.LOADING) {
+            groupLoadState = GroupLoadState.FAILED
+        }
         // Disposing all three use cases stops pending observers from calling `mvpView` after the
         // screen stops.
         getGroupByIdUseCase.dispose()
@@ -87,19 +117,42 @@
     }
 
     override fun onCreateMoodProceedClick() {
-        mvpView!!.showLoadingBar()
-        val moodGroupCountObserver = MoodGroupCountObserver()
-        // The loading bar shown above is hidden by either `onNext` or `onError` of this observer.
-        getMoodCountUseCase.execute(moodGroupCountObserver, group)
+        runWithGroup {
+            mvpView!!.showLoadingBar()
+            val moodGroupCountObserver = MoodGroupCountObserver()
+            // The loading bar shown above is hidden by either `onNext` or `onError` of this observer.
+            getMoodCountUseCase.execute(moodGroupCountObserver, group)
+        }
     }
 
     override fun onSaveClick() {
-        // The check is strictly greater, so a group at the limit may still save; for example, with
-        // a limit of 10, a group of 11 nodes gets the popup and a group of 10 proceeds.
-        if (group.nodes.size > appConfig.maxNodeInGroupCount) {
-            mvpView!!.showMaxNodesInGroupPopup(appConfig.maxNodeInGroupCount)
-        } else {
-            onCreateMoodProceedClick()
+        runWithGroup {
+            // The check is strictly greater, so a group at the limit may still save; for example,
+            // with a limit of 10, a group of 11 nodes gets the popup and a group of 10 proceeds.
+            if (group.nodes.size > appConfig.maxNodeInGroupCount) {
+                mvpView!!.showMaxNodesInGroupPopup(appConfig.maxNodeInGroupCount)
+            } else {
+                onCreateMoodProceedClick()
+            }
+        }
+    }
+
+    /**
+     * Runs [action] at once when the group is there, otherwise keeps it until `GetGroupObserver`
+     * has a result. Without any `getGroup` call there is nothing to wait for, so [action] runs and
+     * fails on the unassigned `group`.
+     */
+    private fun runWithGroup(action: () -> Unit) {
+        if (groupLoadState == GroupLoadState.LOADED || groupLoadState == GroupLoadState.NOT_REQUESTED) {
+            action()
+            return
+        }
+        if (pendingGroupAction == null) {
+            mvpView!!.showLoadingBar()
+        }
+        pendingGroupAction = action
+        if (groupLoadState == GroupLoadState.FAILED) {
+            getGroup(requestedGroupId)
         }
     }
 
@@ -146,6 +199,29 @@
         override fun onNext(immutableGroup: ImmutableGroup) {
             super.onNext(immutableGroup)
             group = immutableGroup
+            groupLoadState = GroupLoadState.LOADED
+            val waitingAction = pendingGroupAction
+            if (waitingAction != null) {
+                // Cleared first, so a later emission does not start the same save again.
+                pendingGroupAction = null
+                mvpView!!.hideLoadingBar()
+                waitingAction()
+            }
+        }
+
+        override fun onError(exception: Throwable) {
+            super.onError(exception)
+            if (groupLoadState != GroupLoadState.LOADED) {
+                groupLoadState = GroupLoadState.FAILED
+            }
+            // Without a waiting save the failure is only logged; the next save loads again.
+            if (pendingGroupAction != null) {
+                pendingGroupAction = null
+                mvpView!!.hideLoadingBar()
+                errorFactory.setErrorMessage(exception)
+                mvpView!!.showCloudError(errorFactory)
+            }
+            logger.error(exception)
         }
     }
 
